collectAlarmDataByDate and collectAlarmDataByCases report how many alarms are unhandled and how many are handled, but there is no way to fetch the alarms behind either number. The row query, collectAlarmData, can only filter on ing, while the counts depend on ing and ignor together, so an ignored alarm that is still in progress counts as handled yet comes back with the open ones. We need to list exactly the unhandled alarms, or exactly the handled ones, under the same search conditions, so a drill-down agrees with its total. Existing queries must keep their present results.

The two tally queries define their counts in SQL. nohandle counts a row when ing is 1 and ignor is null or 0; handled counts it when ing is null or 0, or when ignor is 1. The row query, collectAlarmData, knows nothing of that split. Its only relevant condition is a.ing = #{ing}, applied when ing is given, and it has no condition on ignor at all. So the totals use one idea of handled, and the rows can only be narrowed by another.

A small example shows the gap. Say one device has three valid alarms on 2024-05-06: A with ing 1 and ignor null, B with ing 1 and ignor 1, and C with ing null and ignor null. collectAlarmDataByDate gives nohandle 1 and handled 2 for that day. collectAlarmData with ing 1 returns A and B, one more than the unhandled total. With ing 0 it returns nothing, because a null ing never equals 0. Without ing it returns all three. No value of ing yields A alone, or B and C alone.

What I want is two row queries that take the same OnlineDeviceAlaramSearchVo and each apply one side of the split. For the day above, listNohandleAlarm returns A, and listHandledAlarm returns B and C. They select the same columns as collectAlarmData, in the same order, newest first with ID as the tie-break, so whatever consumes those rows today can consume these as well.

The obvious alternative is one more optional test inside the existing row query, driven by a new property on the search object. MyBatis resolves the names in those tests against the parameter object and fails when a property is missing, so that route also means changing the search class. Another route is a second annotated argument on collectAlarmData, but that changes a signature other code probably calls, and every condition would then need a prefix to reach the search object. Two separately named statements avoid both. They need separate names anyway, since MyBatis identifies a statement by its method name and does not accept overloads.

I also decide against changing what ing means in collectAlarmData. Making ing 1 leave out ignored alarms would close half the gap, but it silently alters results for anyone who relies on the raw column filter. The ing condition stays as it is, and the new queries honour it too. Asking for unhandled alarms with ing 0 therefore gives an empty list, which is what those two conditions literally say.

The new queries need the full block of optional conditions, which already stands as three identical copies inside the collect queries. Two more copies would be the easiest way for a drill-down to drift away from its total again. I therefore hold the block once, as COLLECT_FILTERS, and build all five statements from it. String constants on an interface are compile-time constants, so they are legal inside an annotation value, and MyBatis still receives one finished script.

The same argument applies even more to the split itself. NOHANDLE_CONDITION and HANDLED_CONDITION hold the two predicates, HANDLE_COUNTS builds the count columns from them, and the new row queries put the same predicates in their WHERE clause. If somebody later changes what counts as handled, the number and the list behind it move together. Joined up, the text of the three existing collect queries is the same as it is now, so their results do not move.

One detail needs care. The handled predicate contains an OR, which is harmless inside CASE WHEN but not after a chain of ANDs. Without parentheses, a search for device 7 would also bring in every alarm with ignor 1 from any device, valid or not, because AND binds tighter. Both new queries therefore wrap the predicate in parentheses. The unhandled one does not strictly need them, but treating the two alike leaves less to get wrong later.

The two lists are not a complete partition, and they should not pretend to be. A row with ing 2 and ignor null is counted in neither tally today, so it appears in neither list, and the same holds for ing 1 with an ignor other than 0, 1 or null. There is also a difference I leave alone: the row query joins online_device while the tallies read only online_device_alarm. An alarm whose device row is gone is counted but not listed. collectAlarmData already behaves that way, and the listing needs the join for the device name and type, so I state it in the comment instead of hiding it.

The comments need to follow. The header speaks of three queries sharing the conditions, which becomes five, and it should say that the counts and the lists use one definition. The comment on getDeviceAlarm is worth a sentence as well: that query tests only ing = 1, so it includes ignored alarms, and a reader could now mistake it for the unhandled list. OnlineDeviceAlarmServiceImpl takes this mapper as its type argument, and nothing it inherits from is affected by two further methods.

A test should load A, B and C plus a row with ing 2, and check that each list holds exactly the expected IDs and that its size matches the corresponding tally. It should include an ignored alarm on a second device and search for the first only, which pins the parentheses. A row with is_valid 0 and ignor 1 covers the same risk for validity. Running with all conditions empty, and again with a device list and a date range, checks that the assembled scripts parse and that the three existing queries still return what they do today.

@@ -1,10 +1,12 @@
 /*
  * MyBatis mapper over online_device_alarm, the threshold alarms raised by monitoring devices. Most
  * reads join the device and, through the bind table's union of device and camera bindings, the
- * owning company and its area. The three collect queries take OnlineDeviceAlaramSearchVo and share
- * one block of optional conditions; they differ only in whether they return rows or group them by
- * day or by cases. collectMoreAlarm and listMoreAlarm likewise share one set of filters. Handled
- * and unhandled counts depend on ing and ignor together.
+ * owning company and its area. The three collect queries, listNohandleAlarm and listHandledAlarm
+ * take OnlineDeviceAlaramSearchVo and share one block of optional conditions, COLLECT_FILTERS. The
+ * collect queries return rows or group them by day or by cases; the two lists return the rows
+ * behind the grouped counts. collectMoreAlarm and listMoreAlarm likewise share one set of filters.
+ * Handled and unhandled depend on ing and ignor together, and the counts and the lists use the
+ * same two conditions for them.
  */
 package cn.belrilia.modules.health.supervise.dao.onlineMonitoring;
 
@@ -38,9 +40,39 @@
 public interface OnlineDeviceAlarmMapper extends HSEMapper<OnlineDeviceAlarm> {
 
     /**
+     * Optional conditions for the queries that take OnlineDeviceAlaramSearchVo. Every part starts
+     * with AND, so the block must follow a WHERE clause that already has a condition.
+     */
+    String COLLECT_FILTERS = "<if test='deviceIdList != null and deviceIdList.size() > 0'> AND a.device_id IN <foreach collection='deviceIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='deviceId != null'> AND a.device_id = #{deviceId}</if>"
+            + "<if test='alarmType != null'> AND a.alarm_type = #{alarmType}</if>"
+            + "<if test='ing != null'> AND a.ing = #{ing}</if>"
+            + "<if test='start != null'> AND a.create_date &gt;= #{start}</if>"
+            + "<if test='end != null'> AND a.create_date &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if>"
+            + "<if test='dateStr != null and dateStr != \"\"'> AND DATE_FORMAT(a.create_date, '%Y-%m-%d') = #{dateStr}</if>"
+            + "<if test='cases != null'> AND a.cases = #{cases}</if>"
+            + "<if test='dataType != null'> AND a.data_type = #{dataType}</if>"
+            + "<if test='factorId != null'> AND a.factor_id = #{factorId}</if>";
+
+    /** What makes an alarm unhandled. */
+    String NOHANDLE_CONDITION = "a.ing = 1 AND IFNULL(a.ignor, 0) = 0";
+
+    /** What makes an alarm handled. Contains an OR: put it in parentheses next to an AND. */
+    String HANDLED_CONDITION = "IFNULL(a.ing, 0) = 0 OR a.ignor = 1";
+
+    /** The nohandle and handled columns of the grouped collect queries. */
+    String HANDLE_COUNTS = "COUNT(CASE WHEN " + NOHANDLE_CONDITION + " THEN 1 END) AS nohandle, "
+            + "COUNT(CASE WHEN " + HANDLED_CONDITION + " THEN 1 END) AS handled";
+
+    /** Columns, join and validity condition of the queries that return OnlineDeviceAlarmDataCollectVo. */
+    String ALARM_ROWS = "SELECT a.*, a.ID AS alarm_id, a.create_date AS alarm_date, d.device_no AS device_name, CAST(SUBSTRING_INDEX(d.type, ',', 1) AS UNSIGNED) AS device_type"
+            + " FROM online_device_alarm a JOIN online_device d ON d.id = a.device_id WHERE IFNULL(a.is_valid, 1) = 1";
+
+    /**
      * Lists alarms still in progress (ing = 1), newest first, each with the largest value logged
      * against it. A device bound to two companies gives one row per company, and a device with no
      * binding gives null company fields. The area filter needs a bound company with an area row.
+     * Ignored alarms (ignor = 1) are included here, unlike in listNohandleAlarm.
      */
     @Select("<script>SELECT c.id AS cid, a.ID AS alarm_id, a.device_id, d.device_no AS device_name, d.type AS device_type, a.data_type, c.name AS company_name, a.create_date AS alarm_time, (SELECT MAX(l.v_data) FROM online_device_alarm_log l WHERE l.alarm_id = a.ID) AS v_data, a.alarm_vdata, a.photo_ids, a.factor_id FROM online_device_alarm a JOIN online_device d ON d.id = a.device_id LEFT JOIN (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db ON db.did = d.id LEFT JOIN company c ON c.id = db.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE IFNULL(a.is_valid, 1) = 1 AND a.ing = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if> ORDER BY a.create_date DESC</script>")
     List<OnlineDeviceAlarmDataVo> getDeviceAlarm(@Param(value = "areaId") Long areaId, @Param(value = "areaLevel") Byte areaLevel);
@@ -48,8 +80,25 @@
     /**
      * @Description: 超阈值按企业汇总
      */
-    @Select("<script>SELECT a.*, a.ID AS alarm_id, a.create_date AS alarm_date, d.device_no AS device_name, CAST(SUBSTRING_INDEX(d.type, ',', 1) AS UNSIGNED) AS device_type FROM online_device_alarm a JOIN online_device d ON d.id = a.device_id WHERE IFNULL(a.is_valid, 1) = 1<if test='deviceIdList != null and deviceIdList.size() > 0'> AND a.device_id IN <foreach collection='deviceIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='deviceId != null'> AND a.device_id = #{deviceId}</if><if test='alarmType != null'> AND a.alarm_type = #{alarmType}</if><if test='ing != null'> AND a.ing = #{ing}</if><if test='start != null'> AND a.create_date &gt;= #{start}</if><if test='end != null'> AND a.create_date &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if><if test='dateStr != null and dateStr != \"\"'> AND DATE_FORMAT(a.create_date, '%Y-%m-%d') = #{dateStr}</if><if test='cases != null'> AND a.cases = #{cases}</if><if test='dataType != null'> AND a.data_type = #{dataType}</if><if test='factorId != null'> AND a.factor_id = #{factorId}</if> ORDER BY a.create_date DESC, a.ID DESC</script>")
+    @Select("<script>" + ALARM_ROWS + COLLECT_FILTERS + " ORDER BY a.create_date DESC, a.ID DESC</script>")
     List<OnlineDeviceAlarmDataCollectVo> collectAlarmData(OnlineDeviceAlaramSearchVo param);
+
+    /**
+     * Returns the rows that the grouped queries count as nohandle, under the same optional
+     * filters and in the order of collectAlarmData. An alarm whose device row is missing is
+     * counted there but not listed here.
+     */
+    @Select("<script>" + ALARM_ROWS + COLLECT_FILTERS
+            + " AND (" + NOHANDLE_CONDITION + ") ORDER BY a.create_date DESC, a.ID DESC</script>")
+    List<OnlineDeviceAlarmDataCollectVo> listNohandleAlarm(OnlineDeviceAlaramSearchVo param);
+
+    /**
+     * Counterpart of listNohandleAlarm for the rows counted as handled. This includes alarms with
+     * ing 1 that are ignored.
+     */
+    @Select("<script>" + ALARM_ROWS + COLLECT_FILTERS
+            + " AND (" + HANDLED_CONDITION + ") ORDER BY a.create_date DESC, a.ID DESC</script>")
+    List<OnlineDeviceAlarmDataCollectVo> listHandledAlarm(OnlineDeviceAlaramSearchVo param);
 
 
     /**
@@ -57,16 +106,21 @@
      * with ignor null or 0, and handled counts ing null or 0, or ignor 1. For example, ing 1 with
      * ignor 1 is handled, while ing 1 with ignor null is nohandle; a row with any other ing value
      * and ignor not 1 falls in neither. end covers its whole day, and dateStr must be in
-     * yyyy-MM-dd form to match.
+     * yyyy-MM-dd form to match. listNohandleAlarm and listHandledAlarm return the rows behind the
+     * two counts.
      */
-    @Select("<script>SELECT DATE_FORMAT(a.create_date, '%Y-%m-%d') AS date_str, COUNT(CASE WHEN a.ing = 1 AND IFNULL(a.ignor, 0) = 0 THEN 1 END) AS nohandle, COUNT(CASE WHEN IFNULL(a.ing, 0) = 0 OR a.ignor = 1 THEN 1 END) AS handled FROM online_device_alarm a WHERE IFNULL(a.is_valid, 1) = 1<if test='deviceIdList != null and deviceIdList.size() > 0'> AND a.device_id IN <foreach collection='deviceIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='deviceId != null'> AND a.device_id = #{deviceId}</if><if test='alarmType != null'> AND a.alarm_type = #{alarmType}</if><if test='ing != null'> AND a.ing = #{ing}</if><if test='start != null'> AND a.create_date &gt;= #{start}</if><if test='end != null'> AND a.create_date &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if><if test='dateStr != null and dateStr != \"\"'> AND DATE_FORMAT(a.create_date, '%Y-%m-%d') = #{dateStr}</if><if test='cases != null'> AND a.cases = #{cases}</if><if test='dataType != null'> AND a.data_type = #{dataType}</if><if test='factorId != null'> AND a.factor_id = #{factorId}</if> GROUP BY date_str ORDER BY date_str</script>")
+    @Select("<script>SELECT DATE_FORMAT(a.create_date, '%Y-%m-%d') AS date_str, " + HANDLE_COUNTS
+            + " FROM online_device_alarm a WHERE IFNULL(a.is_valid, 1) = 1" + COLLECT_FILTERS
+            + " GROUP BY date_str ORDER BY date_str</script>")
     List<CollectOnlineDeviceAlaramVo> collectAlarmDataByDate(OnlineDeviceAlaramSearchVo param);
 
     /**
      * Same tally as collectAlarmDataByDate, grouped by cases instead. Alarms with a null cases
      * form their own group, which sorts first.
      */
-    @Select("<script>SELECT a.cases, COUNT(CASE WHEN a.ing = 1 AND IFNULL(a.ignor, 0) = 0 THEN 1 END) AS nohandle, COUNT(CASE WHEN IFNULL(a.ing, 0) = 0 OR a.ignor = 1 THEN 1 END) AS handled FROM online_device_alarm a WHERE IFNULL(a.is_valid, 1) = 1<if test='deviceIdList != null and deviceIdList.size() > 0'> AND a.device_id IN <foreach collection='deviceIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='deviceId != null'> AND a.device_id = #{deviceId}</if><if test='alarmType != null'> AND a.alarm_type = #{alarmType}</if><if test='ing != null'> AND a.ing = #{ing}</if><if test='start != null'> AND a.create_date &gt;= #{start}</if><if test='end != null'> AND a.create_date &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if><if test='dateStr != null and dateStr != \"\"'> AND DATE_FORMAT(a.create_date, '%Y-%m-%d') = #{dateStr}</if><if test='cases != null'> AND a.cases = #{cases}</if><if test='dataType != null'> AND a.data_type = #{dataType}</if><if test='factorId != null'> AND a.factor_id = #{factorId}</if> GROUP BY a.cases ORDER BY a.cases</script>")
+    @Select("<script>SELECT a.cases, " + HANDLE_COUNTS
+            + " FROM online_device_alarm a WHERE IFNULL(a.is_valid, 1) = 1" + COLLECT_FILTERS
+            + " GROUP BY a.cases ORDER BY a.cases</script>")
     List<CollectOnlineDeviceAlaramVo> collectAlarmDataByCases(OnlineDeviceAlaramSearchVo param);
 
     /**
